An import relaxes the database connection for the bulk load: synchronous goes to NORMAL and the page cache grows to 32 MB. Those settings are only undone when the import fails with its transaction still open. After a successful import, or one that fails while the indexes are being rebuilt, the connection keeps the relaxed settings, so later writes run with weaker durability and the cache limit stays high. Once an import has relaxed the settings, it should always end with synchronous FULL and the roughly 2 MB cache, whatever the outcome. Results and thrown exceptions must stay the same.

The import sets `PRAGMA synchronous = NORMAL` just before it begins its transaction, and raises the page cache to 32 MB once inside it. The code that puts both back lives in the `finally` block, under `if (transactionOpen)`. That condition answers whether a transaction still needs ending, but it also decides whether the connection settings are restored. Those are two different questions, and they have different answers on the most common path.

Take a successful import. The code marks the transaction successful, ends it, calls `createIndexes()` and sets `transactionOpen = false`. When `finally` runs, the condition is false and the whole block is skipped, so the connection stays at synchronous NORMAL with a cache_size of -32768. With the new lines the same import leaves `finally` with synchronous FULL and cache_size -2000, which are the values the block already names as the ones to return to. The activity builds one importer over its local store and the sync task goes through that importer, so the same store probably serves other writes long after the import is over.

The second example is a failure inside `createIndexes()`. By then the transaction has been ended, but `transactionOpen` is still true because it is cleared one line too late. The `finally` block calls `endTransaction()` again, Android throws `IllegalStateException` because no transaction is active, and the catch swallows it together with the two PRAGMA statements that never got to run. The original exception still reaches the caller, but the settings stay relaxed. Clearing the flag straight after `endTransaction()` makes it truthful, so the second call no longer happens there.

There is a smaller gap at the start as well. If `beginTransaction()` throws, synchronous is already NORMAL while `transactionOpen` is still false, so nothing is restored. That tells me the restore needs its own flag, which I call `pragmasTuned`, set just before the first PRAGMA. Setting it before rather than after means that even a PRAGMA that fails halfway is followed by a restore, and restoring a setting that never changed does no harm if it is already at those values.

I considered simply repeating the two PRAGMA statements after `createIndexes()` on the success path. That would mend the ordinary case but leave the index failure and the `beginTransaction()` failure alone, and the values would then stand in two places. Restoring unconditionally in `finally` is also wrong: an import that fails before reaching the database would start touching connection settings it never changed. Reading the old values first and putting those back would be more general, but the code already states which values it wants after an import, and I would rather honour them than introduce a different rule.

Order matters within `finally`. SQLite refuses to change synchronous while a transaction is open, so the rollback has to come first. Each step also gets its own try: if `endTransaction()` throws, the restore is still attempted, and if the synchronous PRAGMA fails, the cache is still lowered. Swallowing remains right. On a failure these errors must not hide the real exception, and on a success, where this code now runs for the first time, they must not turn a committed import into a failed one.

The visible consequence is that writes following a successful import sync more strictly than they do today, and may be somewhat slower for it. That is the intent of the existing restore. The index rebuild still benefits from the larger cache, because the restore waits until `createIndexes()` has returned or thrown. The counts, the duration and the large-replacement flag in the result are all computed before `finally`, so they do not change.

A test should import a small valid playlist and then read `PRAGMA synchronous` and `PRAGMA cache_size` on the writable database, expecting 2, which is SQLite's number for FULL, and -2000. A second one should make `createIndexes()` throw, check the same two values, and check that the caller receives that very exception. A third, with a source that contains no recognisable item, should confirm that the settings are as they were before the call. How easily the store can be made to fail on demand still has to be checked.

@@ -68,6 +68,9 @@
     var totalChannels   = 0
     // Declarado fora do try para estar acessível no finally de tratamento de exceção.
     var transactionOpen = false
+    // Separado de transactionOpen: os PRAGMAs mudam antes de a transação abrir e continuam valendo
+    // depois do commit, então precisam ser restaurados também no caminho de sucesso.
+    var pragmasTuned    = false
 
     try {
       // Baixa o M3U para arquivo temporário (parsing em 2ª passa, leve em RAM)
@@ -109,6 +112,9 @@
       require(hasExtinf) { "A fonte respondeu, mas nenhum item M3U foi reconhecido" }
 
       val db = store.writableDatabase
+      // Set before the first PRAGMA, so the finally block restores the connection even if
+      // beginTransaction() throws.
+      pragmasTuned = true
       db.execSQL("PRAGMA synchronous = NORMAL")
       // The delete and the index drops run inside the transaction, so a failed import rolls them
       // back with the new rows.
@@ -121,7 +127,8 @@
         arrayOf(deviceId, playlistId.toString())
       )
 
-      // 32 MB de page cache durante o INSERT em massa.
+      // 32 MB de page cache durante o INSERT em massa e a recriação dos índices; o finally
+      // volta ao valor padrão.
       db.execSQL("PRAGMA cache_size = -32768")
       // Drop de índices antes do INSERT em massa.
       db.execSQL("DROP INDEX IF EXISTS idx_items_content_id")
@@ -217,8 +224,9 @@
       store.updateCounts(totalChannels, totalMovies, totalSeries, playlistId, deviceId)
       db.setTransactionSuccessful()
       db.endTransaction()
+      // Cleared before createIndexes(): if that throws, there is no transaction left to end.
+      transactionOpen = false
       store.createIndexes()
-      transactionOpen = false
 
       val importDurationMs = SystemClock.elapsedRealtime() - startedAtMs
       // True when the replaced rows for this device and playlist numbered at least 50,000.
@@ -227,14 +235,23 @@
         totalItems, deleted >= 50_000, importDurationMs
       )
     } finally {
-      // Errors here are swallowed so they don't replace an exception thrown from the try block.
+      // Errors here are swallowed so they don't replace an exception thrown from the try block,
+      // nor turn an import that has already been committed into a failure.
+      // The transaction ends first, because SQLite doesn't change synchronous inside one.
       if (transactionOpen) try {
         store.writableDatabase.endTransaction()
-        // Restaura synchronous=FULL e cache_size padrão
-        store.writableDatabase.execSQL("PRAGMA synchronous = FULL")
+      } catch (ignored: Throwable) {}
+      // Restaura synchronous=FULL e cache_size padrão, com sucesso ou falha
+      if (pragmasTuned) {
         // -2000 means 2,000 KiB, about 2 MB.
-        store.writableDatabase.execSQL("PRAGMA cache_size = -2000")
-      } catch (ignored: Throwable) {}
+        val defaults = listOf("PRAGMA synchronous = FULL", "PRAGMA cache_size = -2000")
+        // Each PRAGMA has its own try, so one failing doesn't keep the other from running.
+        for (pragma in defaults) {
+          try {
+            store.writableDatabase.execSQL(pragma)
+          } catch (ignored: Throwable) {}
+        }
+      }
       // Limpa arquivo temporário independentemente de sucesso ou falha
       if (tempFile.exists() && !tempFile.delete()) {
         // Falha ao apagar o temporário é ignorada
